Refreshing the sign goods list and loading more of it interfere with each other when they overlap. A late answer from before a refresh or category switch still reaches observers and moves the paging position, so goods from the old list get mixed in and later pages are wrong. Asking for more twice in a row, or during a refresh, fetches a page that is already on its way.

Only answers for the current list should count. Overlapping requests for more should yield one page. A request for more that meets a refresh should get the page after the refreshed one, or an empty list if the refresh fails.

Both fetchData and loadMoreList send bpApi.getSignGoodsList(nextKey,category), and both write res.nextKey back into the same nextKey field when the response arrives. Neither of them records which list the request was made for. The paging position is therefore set by whichever response arrives last, although it should belong to the list that was requested last. That is the root of the problem, and the duplicate pages come from the same lack of bookkeeping.

Take a list whose nextKey is 20, with a loadMoreList request under way. The user switches category and fetchData runs, which sets nextKey to 0 and asks for the first page. Suppose that refresh answers first with nextKey 15, and the older request then answers with nextKey 40. Today the older response posts its goods to moreGoodsList and leaves nextKey at 40. The new category shows goods from the old one, and its next page is requested with key 40 when it should be 15.

Two smaller overlaps go wrong as well. If loadMoreList is called twice while nextKey is 20, both requests carry 20 and the same page is posted twice. If it is called while a refresh is still running, nextKey is 0, so the request for more fetches the first page again and posts it as additional goods. Two overlapping calls to fetchData have the same weakness, because the slower response wins even when it belongs to the earlier category.

I want each refresh to define a new list, and each response to know which list it was requested for. A counter, listVersion, does this: fetchData increments it and keeps the value in a local, loadMoreList keeps the current value, and the callbacks compare their copy with the field. In the example the older request holds version 1 and the refresh holds version 2, so the response with key 40 is ignored and nextKey stays at 15. The same comparison in the failure callbacks matters just as much, because a late failure would otherwise post an empty list over a good one.

Comparing the category is the obvious alternative, but it is too weak. Refreshing the same category twice, or switching away and back, leaves the string equal while the older response is still out of date. Cancelling the earlier request is the other candidate. The present calls ignore whatever doRequest returns, so I would have to rely on it handing back something cancellable, and on cancellation not ending up in the fail callback. The counter needs neither assumption.

For repeated calls to loadMoreList, a loadMoreRunning flag is enough. The second call returns without a request, and the page already on its way serves both. With nextKey at 20, one request goes out with 20 and one event arrives. The flag is cleared at the start of the success callback, before it.res!! is evaluated, so a response without a body cannot leave loading blocked. If doRequest turns that exception into a failure, which it probably does, the fail callback still runs with a matching version and posts the empty list as it does now.

Calls to loadMoreList during a refresh need more thought. Returning silently would be simple, but today each such call leads to an event on moreGoodsList, and a screen probably ends its loading indicator on that event. Answering at once with an empty list is risky too, since an observer may read that as the end of the list. So I remember the call in loadMoreWaiting and run it when the refresh succeeds. If the refresh returns nextKey 15, the deferred request uses 15 and not 0, and its goods follow the first page.

A request for more that a refresh overtakes gets the same treatment. Its own response will be dropped, so fetchData clears loadMoreRunning and sets loadMoreWaiting, and observers later receive a page from the new list. The cost is that a category switch in the middle of loading more also loads the second page of the new category. I accept that, because the page belongs to the list on display and nobody is left waiting. If another refresh starts first, the waiting flag survives until the latest one finishes.

When the refresh fails there is no key to continue from. The err branch and the fail callback then do the same work, so I put it in onRefreshFailed: it ends the refresh, posts an empty list to goodsList, and posts an empty list to moreGoodsList only if a call was waiting. This follows the existing convention that failures reach observers as empty lists. After a failed refresh nextKey is still 0, so a later loadMoreList asks with key 0, just as it does at present.

The flags and the counter are plain fields, which is sound only if the callbacks run on the same thread as the callers. With viewModelScope that is probably the main thread, but doRequest still has to be checked for a dispatcher switch around success and fail. The public functions and event types keep their signatures. The generated Dagger code injects into an instance of SignGoodsFragmentViewModel, and neither the bpApi field nor the class name changes, so that keeps compiling.

Tests should use a fake BpApi whose responses can be released in a chosen order. One should release an old page after a refresh and check that its goods are never posted and that the next request carries the refreshed key. Others should check that two quick calls for more produce one request, that a call during a refresh waits and then uses the new key, and that a failed refresh answers a waiting call with an empty list. A late failure of an outdated refresh should post nothing.

@@ -3,6 +3,8 @@
  * one-shot events for the fragment. fetchData starts from key 0, and loadMoreList continues from
  * the key that the last successful response returned, so fetchData must run first for each
  * category. Failed requests reach observers as empty lists, while signing reports only success.
+ * Each refresh starts a new list: responses requested for an earlier list are dropped, and at most
+ * one further page of the current list is loaded at a time.
  */
 package cool.dingstock.bp.ui.sign.fragment
 
@@ -20,6 +22,15 @@
 
     //下次请求的数据
     private var nextKey: Long = 0
+
+    // Counts refreshes. A response requested under an earlier count belongs to a replaced list.
+    private var listVersion = 0
+
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    // Set when a request for more has to wait until the running refresh returns the next key.
+    private var loadMoreWaiting = false
 
     val goodsList = SingleLiveEvent<MutableList<SignGoodEntity>>()
     val moreGoodsList = SingleLiveEvent<MutableList<SignGoodEntity>>()
@@ -46,24 +57,41 @@
         // Resetting the key makes a refresh start from the first page, even after earlier
         // loadMoreList calls.
         nextKey = 0
+        val version = ++listVersion
+        refreshRunning = true
+        if (loadMoreRunning) {
+            // That page belongs to the replaced list, so one from the new list is loaded instead.
+            loadMoreRunning = false
+            loadMoreWaiting = true
+        }
         doRequest(
             viewModelScope,
             {
                 bpApi.getSignGoodsList(nextKey,category)
             },
             success = {
+                if (version != listVersion) {
+                    return@doRequest
+                }
+                refreshRunning = false
                 if (!it.err) {
                     it.res!!.let { res ->
                         nextKey = res.nextKey
                         goodsList.postValue(res.list)
                         countList.postValue(listOf(res.countForUnderway?: "",res.countForWaiting ?: ""))
                     }
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        loadMoreList()
+                    }
                 } else {
-                    goodsList.postValue(ArrayList())
+                    onRefreshFailed()
                 }
             },
             fail = {
-                goodsList.postValue(ArrayList())
+                if (version == listVersion) {
+                    onRefreshFailed()
+                }
             },
         )
     }
@@ -86,13 +114,43 @@
         )
     }
 
+    /**
+     * Reports a failed refresh as an empty list, and answers a loadMoreList call that was waiting
+     * for it in the same way.
+     */
+    private fun onRefreshFailed() {
+        refreshRunning = false
+        goodsList.postValue(ArrayList())
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            moreGoodsList.postValue(ArrayList())
+        }
+    }
+
+    /**
+     * Loads the page after the last one received. A call during a refresh waits for its result, and
+     * a call while a page is already loading is answered by that page.
+     */
     fun loadMoreList() {
+        if (refreshRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        if (loadMoreRunning) {
+            return
+        }
+        loadMoreRunning = true
+        val version = listVersion
         doRequest(
             viewModelScope,
             {
                 bpApi.getSignGoodsList(nextKey,category)
             },
             success = {
+                if (version != listVersion) {
+                    return@doRequest
+                }
+                loadMoreRunning = false
                 if (!it.err) {
                     it.res!!.let { res ->
                         nextKey = res.nextKey
@@ -103,7 +161,10 @@
                 }
             },
             fail = {
-                moreGoodsList.postValue(ArrayList())
+                if (version == listVersion) {
+                    loadMoreRunning = false
+                    moreGoodsList.postValue(ArrayList())
+                }
             },
         )
     }
